When the change-PIN layout loses more than one required view, binding only reports the first one. The container is checked first. If it is missing, the error never says whether the toolbar is missing too. Someone fixing a broken layout variant learns about one ID per run.

Binding should look up every required view before it fails, and the error should name all the missing IDs in one message. When exactly one view is missing, the message must read exactly as it does today, so that anything matching on that text keeps working.

Today `bind` works inside a labelled block named `missingId`. It sets `id` to `R.id.eidChangePinContainer`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at once if the lookup returns null. Only after that does it cast the root to `LinearLayout` and try `R.id.eidChangePinToolbar`. Outside the block there is a single exit: it resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because `id` can hold only one value, the message can only ever name one view, and it is always the first one that failed.

This is a weakness in the file's main job. `bind` exists to check that the inflated layout has what the screen needs. It knows the full list of required IDs, but it stops reporting after the first one. Suppose a layout variant has neither the container nor the toolbar. The present code gives "Missing required view with ID: " plus the resource name of `eidChangePinContainer`. Once that is fixed, the next run fails with the toolbar's name. The second failure was knowable from the start.

The labelled break is what forces this. So I am replacing the block with straight-line code. Each lookup happens unconditionally, each miss is appended to a local `List<Integer>`, and the method throws only after both lookups if the list is not empty. The lookups pass the `R.id` constants directly, so nothing is shared through a mutable `id` variable any more. The message is built in a small private static helper that takes the root view and the list and resolves each ID with `getResources().getResourceName`, as the present code does.

The helper must keep the single-miss text exact. With one ID it returns "Missing required view with ID: " concatenated with the one resource name. That is byte for byte what the present code throws. With two or more it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order: container first, then toolbar. I keep the exception type as `NullPointerException` in both cases, since callers may catch it, and only the wording of the multi-miss case is new.

One alternative would be to keep the labelled block and add a second pass after the break to probe the remaining views. That would duplicate every lookup and make the order of checks harder to read. Another would be to always use the plural wording. That would change the text for the common single-miss case, which the task forbids. Joining with a `StringBuilder` avoids depending on `String.join`, which needs a newer API level than the rest of the file assumes. It also avoids pulling in another Android utility just for this.

The cast of the root deserves care. In the present code, `(LinearLayout) rootView` sits between the container check and the toolbar check. The comment there says a root of the wrong type fails with a `ClassCastException` before the toolbar is checked. In the new order, both lookups run first and the cast runs only when nothing is missing. The cast itself still happens, and the root is still not looked up. For a non-`LinearLayout` root with both views present, the result is the same `ClassCastException` as today. For a non-`LinearLayout` root whose toolbar is missing, the caller now gets the `NullPointerException` that names the toolbar instead of the cast failure. I think that is the more useful answer, and it fits the task of reporting missing views before anything else. I rewrite that comment so it describes the new order rather than the old one.

The constructor call changes only cosmetically. I pass the already cast `pinLayout` for both the root and the `pinLayout` argument, instead of casting `rootView` a second time. The constructor's doc still holds, because both fields still receive the same object. `getRoot`, the public fields and both `inflate` overloads are untouched. The activity inflates with `EidChangePinBinding.inflate(layoutInflater)` and reads `binding.toolbar` and `binding.pinLayout`. In the success path it gets exactly the same objects as before.

The class header comment says `bind` checks the container and then the toolbar and throws an exception naming the first missing ID. That becomes false, so I reword it: every missing ID is named, in that order. The two new `java.util` imports, `ArrayList` and `List`, go with the existing imports. The comment explaining that the toolbar field resolves through `eidChangePinToolbar` still holds and moves along with the toolbar lookup.

Here are the examples. If only the toolbar is missing, the present code and the new code both throw "Missing required view with ID: " followed by the toolbar's resource name. If only the container is missing, both name the container, but the new code also performs the toolbar lookup before throwing. That lookup is a harmless extra search of the child views. If both are missing, the present code names only the container. The new code throws "Missing required views with IDs: " followed by the container's name, ", ", and the toolbar's name.

Edge cases are few because the list of required views is fixed at two. An empty list never reaches the helper, because the throw is guarded by `isEmpty`. `getResourceName` is called only for IDs that belong to this app's resources, which is also true today. The toolbar lookup still relies on the generic return of `findChildViewById`. So a view with that ID but of the wrong type still fails with a `ClassCastException` at the assignment, as before.

A test should cover four cases: both views present, binding succeeds with `getRoot()` and `pinLayout` being the same object; only the container missing, single-form message naming the container; only the toolbar missing, single-form message naming the toolbar; both missing, plural message with both names in container-then-toolbar order. A further case is worth adding: a `FrameLayout` root holding both views still throws `ClassCastException`, so that the type check on the root does not quietly disappear.

@@ -1,8 +1,8 @@
 /*
  * Binds the eID change-PIN screen: a container frame, the toolbar, and the root layout, which is
  * also exposed as pinLayout. The inflate overloads load the layout and pass its root to bind. bind
- * checks the container and then the toolbar, in that order, and throws a NullPointerException that
- * names the first missing ID.
+ * looks up the container and the toolbar before failing and, if any are missing, throws a
+ * NullPointerException that names every missing ID, container first and then toolbar.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.belbero.R;
 import com.belbero.base.presentation.ui.widget.view.BelberoToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EidChangePinBinding implements ViewBinding {
   @NonNull
@@ -71,31 +74,50 @@
 
   @NonNull
   public static EidChangePinBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.eidChangePinContainer;
-      FrameLayout eidChangePinContainer = ViewBindings.findChildViewById(rootView, id);
-      if (eidChangePinContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so the error names all missing IDs
+    // in lookup order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout eidChangePinContainer =
+        ViewBindings.findChildViewById(rootView, R.id.eidChangePinContainer);
+    if (eidChangePinContainer == null) {
+      missingIds.add(R.id.eidChangePinContainer);
+    }
+
+    // The toolbar field is resolved through the eidChangePinToolbar ID, so an error for it names
+    // that ID rather than the field name.
+    BelberoToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.eidChangePinToolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.eidChangePinToolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root itself is used as pinLayout and is not looked up. The cast runs only once no view
+    // is missing, so a root that is not a LinearLayout fails with a ClassCastException only then.
+    LinearLayout pinLayout = (LinearLayout) rootView;
+
+    return new EidChangePinBinding(pinLayout, eidChangePinContainer, pinLayout, toolbar);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing ID gives the singular form; two or more
+   * give the plural form with the resource names separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root itself is used as pinLayout and is not looked up. This also means the cast fails
-      // with a ClassCastException before the toolbar is checked if the root is not a LinearLayout.
-      LinearLayout pinLayout = (LinearLayout) rootView;
-
-      // The toolbar field is resolved through the eidChangePinToolbar ID, so an error for it names
-      // that ID rather than the field name.
-      id = R.id.eidChangePinToolbar;
-      BelberoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new EidChangePinBinding((LinearLayout) rootView, eidChangePinContainer, pinLayout,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
